On the home list, switching to another space throws away the type and filter picked in the space being left. Someone who compares two spaces has to set both again on every return. Each space should keep its own type and filter while the home view model lives, and coming back should load the list with them. If the kept type is no longer offered in that space, fall back to all types but keep the filter. The search term stays common to all spaces. A first visit, or selecting the space already shown, still starts with all types and an empty filter.

The loss comes from selectSpace. It assigns the new space, rebuilds types for that space's key, then sets type to CookingItemType.typeAll and filter to a new CookingItemFilter before it refreshes. The view model has one slot for the type and one for the filter, so whatever the user picked in the old space is overwritten and exists nowhere afterwards.

The comment on that function gives the reason: the types depend on the space, so the type and the filter start over. That is sound for a space the user enters for the first time, because a type from one space may mean nothing in another. It doesn't justify forgetting what was chosen in the old space, since those choices are valid again once the user goes back there.

A concrete sequence shows it. The user is in space A, picks type X, applies filter F, searches for "soup", goes to space B and returns to A. With the present lines the return to A refreshes with typeAll, an empty filter and "soup". What I want is X, F and "soup" on that last step, while the step into B still loads with typeAll, an empty filter and "soup", because B has no history yet.

The smallest approach would be two maps beside the existing fields, one for types and one for filters. I don't like it: the state is already four separate variables that have to be changed in the right combination before refresh, and two maps would add more pieces to keep in step. What has to be kept is really one thing, namely the query as it stood when the space was left.

So I turn the query into a single immutable value, a private data class HomeQuery with space, type, filter and searchTerm. Its defaults are the starting values that are scattered over the property initialisers today. The view model holds the current one, and each choice makes a copy with one value replaced. Remembering a space then means putting the current query in a map under its space, with no risk of a later change altering the stored type.

The public surface has to stay as it is. The fragments share this view model, and HomeFragment calls selectSpace and search while CookingItemFilterFragment calls applyFilter, so those signatures don't move. space, type and filter remain readable properties that now read from the current query. They had private setters before, so nobody outside could assign them and nothing is taken away. types stays a variable with a private setter, because it is derived from the authorities and the space and isn't part of what gets sent to the factory.

The search term needs a deliberate decision. Today selectSpace leaves it alone, so a search carries over from one space to the next. If I restored the stored query whole, coming back to A would also bring back the term that was current when A was left. With "soup" in A and then "bread" typed in B, the return would load "soup", while the search box most likely still shows "bread". So I take only the type and the filter from the stored query and carry the term over from the query being left.

The types are rebuilt on every space change, and I keep that instead of storing the old list, since getAll takes the authority use case and may answer differently later. That means a remembered type can be missing from the new list. In that case I fall back to typeAll, the same value a fresh query has. The filter is kept even then: selectType already changes the type without touching the filter, so the two are independent in this class.

That check uses the in operator, so it relies on getAll giving types that compare equal from one call to the next. typeAll is read from CookingItemType itself, so the other types are probably fixed values as well, but this should be confirmed. If they were new, unequal objects each time, the type would fall back to all types, which is what happens today, and only the filter would be restored. The map is keyed by the space on the same terms: the callers probably pass entries of spaces, which is built once, so the same objects come back.

Selecting the space that is already current is a case of its own. Today it resets the type and filter, and I keep it that way: it gives the user a quick way to start a space over, and existing calls with the current space get what they get now. In the code the remembered query is ignored when the requested space equals the one being left. The map does receive the abandoned query at that moment, but it is harmless, because the entry is overwritten when the user really leaves the space and is never read before that.

Initialisation order matters in this class. The query has to exist before types, which reads space.key, and before the factory, which takes its starting type, space and term. Putting the query right after spaces satisfies both. The call to first() moves into the creation of the query, so an empty list of spaces still throws at the same point, and the existing comment about that stays true in front of the new property.

Sending the query to the factory also gets simpler. refresh becomes load, which takes the new query, makes it current and passes all seven values to setParamsAndRefresh in the same order as before. Every choice goes through it, so the current query can't change without a refresh following. Each call still leads to exactly one refresh, including selectSpace, which works out the final query first and loads once, not first with defaults and then again with the restored values.

One thing outside this class needs a look. HomeFragment has to draw its type selection from the type property after it calls selectSpace. If it assumes the first entry instead, the list would be loaded with X while the screen marks all types, or the redraw could even select all types and undo the restore. It probably reads the property, but I would check that by hand. The kept choices live only as long as the view model, which fits choices made while browsing.

A test should pin the sequence through A, B and back to A, checking that type and filter come back as X and F and that the factory is asked for them with the current term, including a term changed while in B. It should also cover a first visit, the current space selected again, and a remembered type that getAll no longer offers, where typeAll is expected together with the kept filter. A last case should give A and B different filters and switch back and forth twice, to show that neither space leaks into the other.

@@ -1,7 +1,8 @@
 /*
- * Holds the home list's query state (space, type, filter and search term) and the paged list built
- * from it. One data source factory is created with the starting values; each change to the query
- * updates the state and pushes all of it to the factory through refresh. networkState follows
+ * Holds the home list's query (space, type, filter and search term) as one value and the paged list
+ * built from it. One data source factory is created with the starting values; each change makes a
+ * new query and pushes all of it to the factory through load. The query a space is left with is
+ * kept, so that coming back to the space goes on with its type and filter. networkState follows
  * whichever data source is current. A subscription to the cart keeps each loaded row's added flag
  * and the cart count in step with the cart. The disposable shared with the factory is cleared when
  * the view model is cleared.
@@ -32,6 +33,17 @@
 private const val PAGE_SIZE = 10
 
 /**
+ * Everything the list is loaded with. The defaults are what a space starts with when it is selected
+ * for the first time.
+ */
+private data class HomeQuery(
+    val space: CookingItemSpace,
+    val type: CookingItemType = CookingItemType.typeAll,
+    val filter: CookingItemFilter = CookingItemFilter(),
+    val searchTerm: String = ""
+)
+
+/**
  * The cooking item list of HomeFragment and the choices it is loaded with; shared with
  * CookingItemFilterFragment through the activity.
  */
@@ -47,24 +59,30 @@
     /**
      * first() throws if CookingItemSpace.getAll returns no spaces.
      */
-    var space = spaces.first()
-        private set
+    private var query = HomeQuery(spaces.first())
+    /**
+     * The query each space was last left with. Only its type and filter are used again.
+     */
+    private val leftQueries = mutableMapOf<CookingItemSpace, HomeQuery>()
+
+    val space: CookingItemSpace
+        get() = query.space
     /**
      * The types are tied to the current space and are rebuilt whenever the space changes.
      */
     var types = CookingItemType.getAll(authorityUseCase, space.key)
         private set
-    var type = CookingItemType.typeAll
-        private set
-    var filter = CookingItemFilter()
-        private set
-    private var searchTerm = ""
+    val type: CookingItemType
+        get() = query.type
+    val filter: CookingItemFilter
+        get() = query.filter
 
     /**
      * Gets only the starting values; after that the query reaches it through setParamsAndRefresh.
      */
     private val factory = CookingItemDataSourceFactory(
-        type, space, null, null, null, searchTerm, emptyList(), compositeDisposable, cookingItemApi, cartUseCase
+        query.type, query.space, null, null, null, query.searchTerm, emptyList(),
+        compositeDisposable, cookingItemApi, cartUseCase
     )
 
     /**
@@ -108,30 +126,31 @@
     fun addOrRemoveFromCart(item: CookingItem) = cartUseCase.addOrRemoveItem(item)
 
     /**
-     * The types depend on the space, so the type and the filter start over.
+     * The types depend on the space, so each space has its own type and filter: a space selected
+     * before goes on with those it was left with, a new one starts with the defaults. Selecting the
+     * current space again starts it over. The search term is common to all spaces.
      */
     fun selectSpace(space: CookingItemSpace) {
-        this.space = space
+        val left = query
+        leftQueries[left.space] = left
         types = CookingItemType.getAll(authorityUseCase, space.key)
-        type = CookingItemType.typeAll
-        filter = CookingItemFilter()
-        refresh()
+
+        val start = HomeQuery(space, searchTerm = left.searchTerm)
+        val remembered = if (space == left.space) null else leftQueries[space]
+        if (remembered == null) {
+            load(start)
+        } else {
+            // The types were just rebuilt and may no longer offer the remembered one.
+            val type = if (remembered.type in types) remembered.type else start.type
+            load(start.copy(type = type, filter = remembered.filter))
+        }
     }
 
-    fun selectType(type: CookingItemType) {
-        this.type = type
-        refresh()
-    }
+    fun selectType(type: CookingItemType) = load(query.copy(type = type))
 
-    fun search(searchTerm: String) {
-        this.searchTerm = searchTerm
-        refresh()
-    }
+    fun search(searchTerm: String) = load(query.copy(searchTerm = searchTerm))
 
-    fun applyFilter(filter: CookingItemFilter) {
-        this.filter = filter
-        refresh()
-    }
+    fun applyFilter(filter: CookingItemFilter) = load(query.copy(filter = filter))
 
     /**
      * Retries on the factory's current data source only.
@@ -139,11 +158,17 @@
     fun retry() = factory.dataSource.retry()
 
     /**
-     * Every refresh sends the whole query, so one changed value never drops the others.
+     * Makes the query the current one and refreshes the list with it. The whole query is sent every
+     * time, so one changed value never drops the others.
      */
-    private fun refresh() = factory.setParamsAndRefresh(
-        type, space, searchTerm, filter.tags, filter.certified, filter.language, filter.device
-    )
+    private fun load(query: HomeQuery) {
+        this.query = query
+        val filter = query.filter
+        factory.setParamsAndRefresh(
+            query.type, query.space, query.searchTerm,
+            filter.tags, filter.certified, filter.language, filter.device
+        )
+    }
 
     override fun onCleared() {
         // Also disposes the work the factory added to the same CompositeDisposable.
